When a user picks a voucher worth more than the order, the order form currently works out a negative price. A 50 voucher on a 30 order makes the bottom label read "¥-20", and "-20.0" is sent as the pay amount.

A voucher should bring the total down to zero at most. The discount label should show only the amount actually deducted. When the user chooses a voucher whose value exceeds the order total, a short toast should say that the excess is not deducted. Vouchers smaller than the order should behave exactly as they do today.

Today calculatePrice works out the unit price in its own body. It takes the spec price when productType is set, otherwise the product's original price, and multiplies that by serviceTerm to get v. It parses discountAmount as amountValue and stores round((v − amountValue) × 100) / 100 as the text of payAmount. Nothing stops the subtraction from going below zero. With price "30", term 1 and discount "50", v is 30, the difference is −20, Math.round(−2000) is −2000, and payAmount becomes "-20.0". The discount label is then filled with the raw discountAmount, "50", next to "已优惠". That claims a saving larger than the order itself.

The cause is simple. discountAmount is taken directly from the chosen voucher's value in VoucherResultReceiver, and nothing compares it with the order total. The order total depends on serviceTerm, which the user can change, so the same voucher can fit at term 3 and overshoot at term 1. Term changes reset discountAmount to "0" before recalculating, so the overshoot can only appear at the moment a voucher is chosen. The fix still belongs in calculatePrice, because that is where payAmount and the labels are written.

My plan is to cap the deduction inside calculatePrice. It will deduct appliedValue, which is Math.min(amountValue, v), instead of amountValue. For any voucher that fits, appliedValue equals amountValue and the arithmetic is identical to today. Price "49.9", term 3 and discount "20" still give 149.7 − 20, round(12970) / 100 = 129.7, and payAmount "129.7". For the oversized case, v − appliedValue is exactly 30 − 30 = 0, so payAmount becomes "0.0". The bottom label, trimmed by updateDetailPrice, reads "¥0" instead of "¥-20".

I could instead reject an oversized voucher outright in the receiver, by refusing the choice and resetting the selection to "-1". That is harsher than needed: a user choosing a large voucher for a small order plausibly wants the order free, and forbidding it would silently undo their pick in the voucher view. Another option is to clamp only the final payAmount at zero and leave the label alone. That keeps the label showing "50" off a 30 order, which is the misleading part. Capping the deduction itself fixes both the amount and the label from one value.

The order total is needed in two places now: in calculatePrice, and in the check that decides whether to warn the user. So I am pulling the price lookup into a small getOrderTotal helper that returns the unit price times serviceTerm. It keeps the same precedence, spec price first and then the product's original price. It also keeps the same failure behaviour: Float.parseFloat on a null or non-numeric price throws. Inside calculatePrice that exception is still caught by the existing try block, so payAmount and the labels stay unchanged, exactly as the method's comment promises. The comment in bindProductViews that points to calculatePrice's precedence stays true, because the helper carries the same order.

For the label, the text of a voucher that fits stays exactly as it arrives, discountAmount itself, so nothing about normal display shifts. When the cap applies, the label must show the capped figure. That figure is a float, so I round it to cents, turn it into a string and trim a trailing ".0", the same trimming the file already applies to prices. A cap of 30f therefore reads "30" rather than "30.0". A small getAppliedDiscountText helper makes this choice, picking by whether appliedValue is below the voucher value. The condition that hides both discount labels remains the exact string test "0".equals(discountAmount), so a voucher that is not used still hides them as before.

The user should also learn why their voucher did not take its full value off. In VoucherResultReceiver, the CHOOSE_VOUCHER branch sets discountAmount from the voucher at the given index when that index is within range. Right after that, I will check whether the voucher exceeds the order total and, if it does, show a toast through ToastUtils, which the file already uses for the agreement warning. The message says that the part of the voucher above the order amount is not deducted.

The check lives in its own voucherExceedsTotal method, with its own try. An unparseable amount must not throw out of onReceive before calculatePrice runs. In that case it returns false, and calculatePrice then leaves the price as it is, as it does today.

I am keeping the toast out of calculatePrice on purpose. calculatePrice also runs after every term change, and there discountAmount has just been reset to "0", so a warning there would never fire. More importantly, it would couple a user-facing message to a method that is only meant to recompute. The UNUSE_VOUCHER branch and unknown actions never warn, and calculatePrice still runs after every event, as before.

Edge cases follow from the min. If the total v is 0, for example a free product, appliedValue is 0 and payAmount is "0.0". Any non-zero voucher still exceeds the total, so the toast shows and the label reads "0". That is accurate, since nothing was deducted. A voucher exactly equal to the total is not capped, because appliedValue is not below amountValue. The label then keeps the raw discountAmount string, payAmount becomes "0.0", and no toast appears, since the comparison is strictly greater.

Float imprecision matters a little here. 49.9f × 3 comes out as roughly 149.70001. A voucher of exactly "149.7" is then not capped, and the existing rounding to cents still gives "0.0". If a float product fell marginally below the voucher value, the cap would apply and the label would show the rounded total, which prints the same figure.

Nothing changes for callers. The field and method names other code might reach stay as they are, setPayAmount is untouched, and the request body in submitOrder still sends payAmount as text. The difference a server would see is that it receives "0.0" instead of a negative number for an oversized voucher. The 400006 confirmation path still handles any price disagreement the server reports. The comments on discountAmount, payAmount, calculatePrice and the receiver each need a sentence about the cap, so they do not describe the old uncapped behaviour.

A test should pin down the following. Price "49.9", term 3 and voucher "20" still give payAmount "129.7" with the label "20" and no toast. Price "30", term 1 and voucher "50" give payAmount "0.0", the discount label "30", a bottom label of "¥0" and one toast. UNUSE_VOUCHER after that gives back "30.0" with both discount labels hidden. A term change after an oversized voucher resets discountAmount to "0", so the total returns to the undiscounted price times the new term. A null spec price leaves payAmount untouched and shows no toast.

@@ -136,7 +136,8 @@
     private ProductDetailEntity.ProductTypeEntity productType;
     /**
      * Voucher discount as a decimal string; the exact string "0" means none, and calculatePrice
-     * tests for it to hide the discount labels.
+     * tests for it to hide the discount labels. It holds the voucher's full value; calculatePrice
+     * deducts at most the order total from it.
      */
     private String discountAmount = "0";
     /**
@@ -148,7 +149,7 @@
     private ProductApi orderService;
     /**
      * Kept as a string and sent with the order; after calculatePrice it holds a float's text, such
-     * as "129.7".
+     * as "129.7", and never drops below "0.0" because the voucher discount is capped at the total.
      */
     private String payAmount;
 
@@ -536,19 +537,17 @@
 
     private void calculatePrice() {
         try {
-            // Computes (unit price × serviceTerm − discount), rounded to cents. For example, price
+            // Computes (unit price × serviceTerm − applied discount), rounded to cents, where the
+            // applied discount is the voucher value capped at the total. For example, price
             // "49.9", term 3 and discount "20" give 149.7 − 20 = 129.7, round(12970)/100 = 129.7,
-            // and payAmount "129.7". A null or non-numeric price or discount is caught, leaving
+            // and payAmount "129.7"; price "30", term 1 and discount "50" apply only 30 and give
+            // payAmount "0.0". A null or non-numeric price or discount is caught, leaving
             // payAmount and the labels unchanged.
-            String price = "0";
-            if (productType != null) {
-                price = productType.getSpecPrice();
-            } else if (product != null) {
-                price = product.getOriginalPrice();
-            }
-            float v = Float.parseFloat(price) * serviceTerm;
+            float v = getOrderTotal();
             float amountValue = Float.parseFloat(discountAmount);
-            float realAmount = (float) (Math.round((v - amountValue) * 100)) / 100;
+            // A voucher worth more than the order only brings the total down to zero.
+            float appliedValue = Math.min(amountValue, v);
+            float realAmount = (float) (Math.round((v - appliedValue) * 100)) / 100;
             setPayAmount(String.valueOf(realAmount));
 
             if ("0".equals(discountAmount)) {
@@ -557,11 +556,11 @@
                 textMinusTag.setVisibility(View.INVISIBLE);
                 textMinusPrice.setVisibility(View.INVISIBLE);
             } else {
-                // 显示已优惠金额
+                // 显示已优惠金额，券面额超过订单金额时只显示实际抵扣部分
                 textMinusPrice.setVisibility(View.VISIBLE);
                 textMinusPrice.setMoneyText("|  已优惠", false);
                 textMinusTag.setVisibility(View.VISIBLE);
-                textMinusTag.setMoneyText(discountAmount, true);
+                textMinusTag.setMoneyText(getAppliedDiscountText(amountValue, appliedValue), true);
             }
             updateDetailPrice();
         } catch (Exception e) {
@@ -610,6 +609,47 @@
             serviceObject = new ServiceObjectEntity();
             serviceUid = null;
             mReservationView.fillServiceObject(serviceObject);
+        }
+    }
+
+    /**
+     * Order total before any voucher: unit price × serviceTerm, with the spec price first and then
+     * the product's original price. Throws when that price is null or non-numeric.
+     */
+    private float getOrderTotal() {
+        String price = "0";
+        if (productType != null) {
+            price = productType.getSpecPrice();
+        } else if (product != null) {
+            price = product.getOriginalPrice();
+        }
+        return Float.parseFloat(price) * serviceTerm;
+    }
+
+    /**
+     * Text for the discount label: discountAmount as received when the voucher is fully used,
+     * otherwise the capped amount rounded to cents with a trailing ".0" trimmed, so 30 becomes "30".
+     */
+    private String getAppliedDiscountText(float voucherValue, float appliedValue) {
+        if (appliedValue >= voucherValue) {
+            return discountAmount;
+        }
+        String applied = String.valueOf((float) (Math.round(appliedValue * 100)) / 100);
+        if (applied.endsWith(".0")) {
+            applied = applied.substring(0, applied.length() - 2);
+        }
+        return applied;
+    }
+
+    /**
+     * True when the current voucher is worth more than the order total; false also when either
+     * amount cannot be parsed, in which case calculatePrice leaves the price unchanged anyway.
+     */
+    private boolean voucherExceedsTotal() {
+        try {
+            return Float.parseFloat(discountAmount) > getOrderTotal();
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -682,7 +722,8 @@
          * "CHOOSE_VOUCHER" takes the discount from vouchers at the index in "position",
          * "UNUSE_VOUCHER" resets it to "0", and any other action keeps it. The price is
          * recalculated in every case. For example, position "1" with a second voucher worth "20"
-         * sets discountAmount to "20".
+         * sets discountAmount to "20". Choosing a voucher worth more than the order total also
+         * shows a toast that the excess is not deducted.
          */
         @Override
         public void onReceive(Intent event) {
@@ -695,6 +736,9 @@
                 Integer number = Integer.valueOf(position);
                 if (vouchers.size() > number) {
                     discountAmount = vouchers.get(number).getValue();
+                    if (voucherExceedsTotal()) {
+                        ToastUtils.show("优惠券面额超过订单金额，超出部分不予抵扣");
+                    }
                 }
             } else if ("UNUSE_VOUCHER".equals(event.getAction())) {
                 discountAmount = "0";
